Reading the event-store metrics leaves traces behind. The rows end up in the map and builder the caller supplied, so a repeated read, or a retry after a failure partway, counts the same rows again. A record already returned can also grow when that happens. The two statements used to work out the storage size are never closed either. Each read should stand alone: it should count anything the caller supplied up front, leave the caller's map and builder unchanged, and close what it opens. Entries for new keys may follow row order.

The method that matters here is apply, which turns a cursor of dropped-event rows into a metrics record. It takes its working containers from the tuple: tuple2 is a Map that receives one list per key, and tuple3 is a builder whose b field receives one entry per key. Both belong to whoever constructed the instance, and both outlive the call. That is the root of the problem.

Under the present lines, each row goes into the caller's map through map.put and the add on map.get(key). The loop over map.entrySet() then appends an entry to builder.b for every key the map holds, not only for keys seen in this call. Nothing resets either container, so the outcome of one call is the starting point of the next.

Take a cursor with the rows A with value 5, A with value 2 and B with value 7, an empty map and an empty builder.b. The first call leaves A with two items and B with one, and builder.b holds two entries. That record is right. Now apply runs again on the same instance with a fresh cursor over the same three rows. A has four items, B has two, and builder.b holds four entries, A and B twice each. The second record therefore repeats every key and doubles the items behind it.

The first record suffers too. It was given Collections.unmodifiableList(builder.b), which is a read-only view and not a snapshot. When the second call appends to builder.b, that view goes from two entries to four. The per-key lists are wrapped the same way over the lists in the map, so if the entry class keeps the list it is given, which is probably the case, the items inside the old entries grow as well. The existing comment says the list cannot be changed through the record, which is true, but it can still change underneath it.

A second full call is not even needed. The grouping happens before the storage figures are read, so if the page_count read throws, the map already contains the rows and builder.b already contains the entries, while no record comes back. Retrying with the same containers then counts those rows twice. I still have to check whether any caller repeats a read with the same map and builder. Nothing in this method protects one that does, and the damage would be wrong numbers and not an error.

The storage part leaves something behind as well. Both PRAGMA reads chain compileStatement straight into simpleQueryForLong, so the SQLiteStatement is never held in a variable and nothing closes it. Each metrics read creates two such objects. I do not want to overstate the cost, but the type is closeable and the code that compiles a statement is the code that should close it. It belongs to the same goal: when apply finishes, only the record should remain.

My approach is to treat the map and the builder purely as input. At the start, copyGroups makes a new map with a new list for every key the caller supplied, and the rows are grouped into that. The entries go into logEntries, a local list that begins as a copy of builder.b. The record is then built from logEntries and from local values, and nothing is written back to the tuple. With the example above, both calls return two entries, A with 5 and 2 and B with 7, and the first record stays at two entries whatever happens later.

The obvious alternative is to clear the map and builder.b at the start of each call. It is shorter, but it throws away anything the caller put there in advance, and the present comment says outright that lists already in the map are included. It would also empty the list that an earlier record is a view of, swapping a record that grows for one that briefly loses its contents. Clearing at the end has the same second flaw and does not help when the call throws. Copying avoids all of this, at the price of a few small lists per read.

Wrapping a copy only in the return statement would also fall short. It would freeze the outer list of an earlier record, but the map and builder.b would still accumulate, so the repeated read would still be doubled. The accumulation has to stop where the rows are grouped. Once the lists are local to the call, the existing unmodifiableList wrappers are enough, because nobody else holds the lists beneath them.

Seeded input needs care. Suppose the map arrives with A holding one item of value 9 and the cursor gives A with 5. Today the entry for A carries 9 and then 5, and it still does, because the copied list starts with 9 and the row is added after it. The difference is that the caller's own list keeps just the 9. Entries already present in builder.b likewise still come first in the record, ahead of those made from the groups.

Entry order is the one place where the record itself can look different. Today it is whatever order the caller's map iterates in. The copy is a LinkedHashMap, so supplied keys keep the caller's order and new keys follow in the order the cursor first yields them. If the caller passes a plain hash map, that may differ from what it sees now. I prefer this to a HashMap copy, which would scramble an ordered map handed in by a caller. Each entry carries its own key, so a reader of the record probably does not depend on position, but the change is worth knowing about.

The builder's a, c and d fields stop being assigned too. Overwriting them is harmless on a repeat, but leaving them set while b stays untouched would give a half-filled builder that looks usable and is not. The same values go straight into the record's constructor, with store.e.get() still evaluated after the storage info is created. Any code that inspects the map or the builder after the call, and not the returned record, would notice. I need to check that there is none, although the method returns a finished record, so reading the builder afterwards would be odd.

For the statements I add one small helper, queryLong, that compiles, reads and closes in a finally block, so a failing read also closes its statement. The order stays as it is, page count first and then page size, and the product is unchanged: a page size of 4096 and 250 pages still give 1,024,000. Each read still asks store.g() for its database.

A test should call apply twice on one instance with equal cursors and assert that both records have the same entries, that the first is unchanged after the second call, and that the map and builder.b are as they were supplied. A second case should seed both the map and builder.b and check that the seeds appear ahead of the rows and are counted once per record. A third should make the storage read fail after the grouping, retry with the same containers, and expect the counts of a single read. These cover the accumulation, the aliasing and the partial failure separately.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.camera.core.DynamicRange;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +53,19 @@
 
     /**
      * Reads rows of key (column 0), reason code (column 1) and a long value (column 2). It groups
-     * them into per-key lists, then fills the builder with those entries, the upload state,
-     * storage info and the value from store.e before building the result.
+     * them into per-key lists of its own, then builds the result from those entries, the upload
+     * state, storage info and the value from store.e.
+     *
+     * <p>The map and the builder in the tuple are only read. Lists already in the map and entries
+     * already in builder.b are included in the result, but nothing is written back to them. A
+     * repeated call, or a retry after a failure, therefore starts from what the caller supplied
+     * and not from the rows of an earlier call, and a result returned earlier does not grow.
      */
     @Override
     public final Object apply(Object object) {
         com.google.android.datatransport.runtime.scheduling.persistence.m store = (com.google.android.datatransport.runtime.scheduling.persistence.m)this.tuple1;
-        Map map = (Map)this.tuple2;
+        // Private copies, so that grouping the rows below does not reach the caller's lists.
+        Map groups = copyGroups((Map)this.tuple2);
         com.google.android.datatransport.runtime.firebase.transport.a_2.a_3 builder = (com.google.android.datatransport.runtime.firebase.transport.a_2.a_3)this.tuple3;
         Cursor cursor = (Cursor)object;
         com.google.android.datatransport.c storeConstant = com.google.android.datatransport.runtime.scheduling.persistence.m.x;
@@ -86,21 +94,23 @@
                 }
             }
             long columnValue = cursor.getLong(2);
-            // Rows are grouped by key in cursor order; the map comes from the caller, so any lists
-            // it already holds are extended and included.
-            if (!map.containsKey(key)) {
-                map.put(key, new ArrayList<>());
+            // Rows are grouped by key in cursor order; any lists the caller's map already held are
+            // included through their copies, with the new rows after them.
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<>());
             }
-            ((List)map.get(key)).add(new LogEventDropped(columnValue, reason));
-        }
-        // Each key becomes one entry holding a read-only view of its list, appended to builder.b.
-        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            ((List)groups.get(key)).add(new LogEventDropped(columnValue, reason));
+        }
+        // Entries the caller already put in builder.b come first. Each key then becomes one entry
+        // holding a read-only view of its list, appended to the local list and not to builder.b.
+        List logEntries = new ArrayList<>(builder.b);
+        for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
             int entryConstant = com.google.android.datatransport.runtime.firebase.transport.c.c;
             new ArrayList<>();
             String key = (String)entry.getKey();
             List value = (List)entry.getValue();
             com.google.android.datatransport.runtime.firebase.transport.c logEntry = new com.google.android.datatransport.runtime.firebase.transport.c(key, Collections.unmodifiableList(value));
-            builder.b.add(logEntry);
+            logEntries.add(logEntry);
         }
         long time = store.b.getTime();
         SQLiteDatabase database = store.g();
@@ -115,17 +125,44 @@
         finally {
             database.endTransaction();
         }
-        builder.a = uploadState;
-        long pageCount = store.g().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageCount = queryLong(store.g(), "PRAGMA page_count");
         // Size in bytes is page size times page count, for example 4096 × 250 = 1,024,000.
-        long size = store.g().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long size = queryLong(store.g(), "PRAGMA page_size") * pageCount;
         long configValue = com.google.android.datatransport.runtime.scheduling.persistence.e.a.b_3;
         com.google.android.datatransport.runtime.firebase.transport.d storageInfo = new com.google.android.datatransport.runtime.firebase.transport.d(size, configValue);
-        builder.c = new com.google.android.datatransport.runtime.firebase.transport.b(storageInfo);
-        builder.d = store.e.get();
-        // builder.b is wrapped read-only, so the returned record's entry list cannot be changed
-        // through it.
-        return new com.google.android.datatransport.runtime.firebase.transport.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
+        com.google.android.datatransport.runtime.firebase.transport.b storageHolder = new com.google.android.datatransport.runtime.firebase.transport.b(storageInfo);
+        // logEntries is wrapped read-only and is local to this call, so the returned record's entry
+        // list can be changed neither through the record nor by a later call. The values go
+        // straight into the record; the builder is not filled on the way.
+        return new com.google.android.datatransport.runtime.firebase.transport.a_2(uploadState, Collections.unmodifiableList(logEntries), storageHolder, store.e.get());
+    }
+
+    /**
+     * Returns a new map with the same keys as source and a new list with the same items for each
+     * of them. Keys keep the iteration order of source, and keys added later follow in the order
+     * they are added. Neither source nor its lists are changed through the result.
+     */
+    private static Map copyGroups(Map source) {
+        Map groups = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+            List items = (List)entry.getValue();
+            groups.put(entry.getKey(), new ArrayList<>(items));
+        }
+        return groups;
+    }
+
+    /**
+     * Runs a statement that yields a single number and returns that number. The statement is
+     * closed in finally, so it does not stay open when reading the value fails.
+     */
+    private static long queryLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
